The turned-label extent always truncates its float spread toward zero, so a label whose corners span 5.7 units is reported as 5 wide or high. Anything sized from that number can clip the label by a fraction of a pixel. Callers should be able to ask for the spread rounded up instead. Existing callers that pass only a label and a kind must keep today's truncated results.

Both branches of invoke find the largest and smallest value of one coordinate across the label's points. They finish with the same expression, the int cast of Math.abs(max - min). The comment before the first return spells out the effect: max 7.8 and min 2.1 give 5.7, which comes back as 5. For a measurement that is meant to bound a rotated label, this loses up to almost a whole unit on every turned label that does not land on whole coordinates. A layout that reserves exactly rotatedWidth or rotatedHeight will be slightly too small.

I don't want to change the default. PlotItem builds both lazies with the two-argument constructor, once with kind 0 and once with kind 1. Code that already lays things out around those truncated values should see the same numbers. So I keep that constructor and have it delegate with rounding off. A new three-argument constructor takes a boolean, stored in a public final roundUp field next to kind and label. I considered reusing kind, for example a third kind value meaning rounded width. The comment in invoke notes that every kind other than 0 falls into the width branch, though, so a new kind would silently mean width today and would mix up two separate choices. A separate flag keeps the axis choice and the rounding choice apart.

The two returns are duplicates, so I route both through one private helper, extent(max, min). It takes the absolute difference once, then either casts it directly or casts Math.ceil of it. With roundUp false this matches the old expression exactly, so the boxed Integer handed back through the Lambda is unchanged. The comment on the height return has to change, because it now depends on the flag. The width comment, with its 20 and -20 example, stays true either way, since a spread of 40 is whole.

For examples: height corners with y from 2.1 to 7.8 give 5 today and 5 with roundUp false, but 6 with roundUp true. An unturned 40 by 10 label has x values -20, 20, 20 and -20, so it gives 40 in every mode because Math.ceil leaves a whole number alone. One edge to keep in mind is float error. A spread that should be exactly whole but comes out as something like 5.0000005 rounds up to 6. That is the conservative direction for a bounding size, so I accept it. An empty point map still throws NoSuchElementException before the helper is reached, as it does now.

A test should build a PlotItem-like label with non-integer corners. It should check that the two-argument constructor and a false flag give the truncated value, that a true flag gives the ceiling for both kind 0 and kind 1, and that whole spreads are identical in both modes.

@@ -26,12 +26,22 @@
 	 */
 	public final int kind;
 	public final PlotItem label;
+	/**
+	 * When true the spread is rounded up to the next whole unit instead of truncated, so that a box
+	 * sized from it never clips the turned label.
+	 */
+	public final boolean roundUp;
 
 	public RotatedExtent(PlotItem label, int kind) {
+		this(label, kind, false);
+	}
+
+	public RotatedExtent(PlotItem label, int kind, boolean roundUp) {
 		// Arity 0 matches Function0, since invoke takes no arguments.
 		super(0);
 		this.kind = kind;
 		this.label = label;
+		this.roundUp = roundUp;
 	}
 
 	@Override
@@ -59,9 +69,9 @@
 				while (minIterator.hasNext()) {
 					min = Math.min(min, ((Number) ((DataPoint) minIterator.next()).values.get(1)).floatValue());
 				}
-				// The float difference is truncated toward zero, so max 7.8 and min 2.1 give 5.7,
-				// returned as 5.
-				return (int) Math.abs(max - min);
+				// The float difference is truncated toward zero unless roundUp is set, so max 7.8 and
+				// min 2.1 give 5.7, returned as 5, or as 6 when rounding up.
+				return extent(max, min);
 			}
 			default: {
 				// Spread of the first coordinate over all points
@@ -85,8 +95,16 @@
 					min = Math.min(min, ((Number) ((DataPoint) minIterator.next()).values.get(0)).floatValue());
 				}
 				// With that maximum of 20 and minimum of -20 the width comes out as 40.
-				return (int) Math.abs(max - min);
+				return extent(max, min);
 			}
 		}
 	}
+
+	/**
+	 * Turns the float spread into whole units, truncating toward zero or rounding up as roundUp asks.
+	 */
+	private int extent(float max, float min) {
+		float spread = Math.abs(max - min);
+		return this.roundUp ? (int) Math.ceil(spread) : (int) spread;
+	}
 }
